The extra properties dialog only takes one key and one value at a time. If someone pastes a list such as "env: prod" and "region=eu-west" on separate lines into the key field, the whole text becomes a single key and they have to retype everything. Pasting several lines into the key field should add each complete pair, with a colon or an equals sign between key and value. Lines that are not complete pairs should stay in the key field, joined on one line. Whatever was already typed in either field must survive, and ordinary typing and single-line pastes should behave as they do today.

The key field has one text watcher, and it passes the entire content of the field to viewModel.onKeyChange after every change. It does not distinguish between a typed character and a pasted block. So when the pasted text holds several properties, all of it, including the line breaks and the values, ends up as one candidate key, and the value field gets nothing from it.

Take an empty key field and a paste of "env: prod", a line break, and "region=eu-west". Under the present lines, onKeyChange receives that complete two-line string. valueExtra is not touched, so if it is empty the add button stays disabled, because isAddButtonEnabled wants both parts to be non-empty. With the new behaviour, the view model receives env with prod, then region with eu-west, each followed by addKeyValue, and the key field ends up empty.

I use a line break in the inserted text as the trigger. A key may legitimately contain a colon or an equals sign, so splitting every text with a separator would break single-line input that is accepted now. A pasted "env:prod" without a line break therefore still goes into the key field as it is. Several lines, on the other hand, are a strong sign that the user is pasting a list and not a key.

The check has to look at the inserted part and not at the whole field. If the field already holds "team" and the user pastes "env: prod" followed by a line break at the end, the full content starts with "teamenv: prod", and parsing that would create a property called teamenv. The ktx lambda with only afterTextChanged does not say where the insertion happened, so the key field gets a small TextWatcher that records the range reported to onTextChanged. In this example, env is added with prod and "team" is still in the field afterwards.

Each line is trimmed and split at the first colon or equals sign, whichever comes first. That keeps a value such as the one in "time=10:30" intact, because the split happens at the equals sign and the value becomes "10:30". The colon has to be accepted because the tags already display a property as key, colon, value, so I let the tag label and the reader share one separator constant. Text written the way the dialog itself shows it can then be read back.

A line counts as a property only if both sides are non-empty after trimming. "env:" has no value and "notes" has no separator, so neither is added. I do not want to drop such lines silently, and I have no suitable message to show, so they go back into the key field where the paste happened. They are joined with spaces. If their line breaks stayed in the field, the field would keep multi-line text that it had already processed, and the user would be left with a key that contains invisible breaks.

This also means that a multi-line paste without any complete pair no longer leaves a line break in the key. "foo", a line break and "bar" currently reach onKeyChange with the break inside, and from now on the key is "foo bar". That is a visible difference, but it follows directly from keeping the unread lines on one line. Blank lines are ignored, and Windows line endings are covered because lineSequence splits on them as well.

If the same key appears twice in one paste, the last value wins. I collect the pairs in a linked map, which keeps the position of the first occurrence and overwrites the value. A key that already exists as a tag goes through addKeyValue exactly as if the user had typed it, so the view model keeps deciding what happens there; it probably replaces the value, since extras is a map.

I considered building the merged map in the fragment and handing it over in one call, but the calls this dialog makes are onKeyChange, onValueChange and addKeyValue. Going through those three for each pair keeps the rules for adding in the view model. The assumption is that it handles the calls in the order they arrive. That is probably so, because typing followed by a press on the add button relies on the same order, but a paste issues them much faster, so it still has to be checked.

The two-way binding needs care here. At present a state update calls setTextIfChanged, the watcher fires on that, and the same text is sent back to the view model. For single keystrokes this is harmless. During a paste, several key and value states are produced quickly, and a delayed echo of "env" could overwrite the later "region". So I set a flag while text is written from the state, and both watchers stay silent while the flag is set. The view model already holds that text, so nothing is lost by not reporting it.

The key field also has to be rewritten directly at the end. If the key state is empty before the paste and empty again after the last pair is added, the binding may see no change and leave the raw pasted text on screen. Writing the remaining key into the field, and also sending it to onKeyChange, makes both sides agree whatever the intermediate states look like.

The value field needs similar protection. The user may have typed a value before pasting into the key field, and the loop uses valueExtra as a carrier for each pasted value. I read the field's text before the loop and hand it back to onValueChange afterwards, but only if at least one pair was added. Multi-line text pasted into the value field itself is left alone, because a value has no structure that I could split safely.

Callers are not affected. The dialog is still created through newInstance with the map of extra properties, and its signature does not change. The reading code is placed in the companion as an internal function that takes a String and returns the pairs together with the unread text, so it can be tested without a view.

Tests for that function should pin down both separators, the split at the first of them, trimming, Windows line endings, a repeated key, and lines with a missing key or value. For the dialog itself, I want one test that pastes two pairs into an empty key field and expects two tags and an empty field. Another should start with "team" as the key and a typed value, paste one pair with a trailing line break, and expect both drafts to be unchanged. A third should paste "env:prod" without a break and expect no new tag.

@@ -4,11 +4,15 @@
  * model's state. Edits, add, remove and done actions go to the view model, and each new state
  * flows back into the fields, tags and add-button enablement. The view model's one-time events
  * either publish the result bundle and dismiss the dialog, or move focus to the key field.
+ * Several lines pasted into the key field are read as a list of properties, and each complete
+ * pair is added through the same view model actions as a typed one.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.create.extraproperties
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
@@ -34,12 +38,29 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * What was found in a pasted list: the complete pairs, in the order of their lines, and the
+ * remaining lines joined into a single one.
+ */
+internal data class PastedProperties(
+    val properties: Map<String, String>,
+    val unreadText: String
+)
+
 class ExtraPropertiesDialogFragment :
     BaseDialogFragment(R.layout.dialog_fragment_extra_properties),
     FragmentResult<ExtraProperties> {
 
     companion object {
         const val TAG = "ExtraPropertiesDialog"
+
+        /**
+         * Stands between key and value in the tag labels. It is also accepted in pasted lists, so
+         * text in the form of the labels can be read back.
+         */
+        private const val TAG_SEPARATOR = ':'
+
+        private val PASTED_SEPARATORS = charArrayOf(TAG_SEPARATOR, '=')
 
         /**
          * Shared by newInstance, which writes the initial map under this key, and
@@ -47,6 +68,43 @@
          */
         private val INITIAL_EXTRA_PROPERTIES_KEY =
             ExtraPropertiesDialogFragment.Companion.generateExtraKey("INITIAL_DATA")
+
+        /**
+         * Reads one property per line and ignores blank lines. If a key is repeated, its last
+         * value wins.
+         */
+        internal fun readPastedProperties(pastedText: String): PastedProperties {
+            val properties = linkedMapOf<String, String>()
+            val unreadLines = mutableListOf<String>()
+
+            pastedText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { line ->
+                    val property = readProperty(line)
+                    if (property != null) {
+                        properties[property.first] = property.second
+                    } else {
+                        unreadLines.add(line)
+                    }
+                }
+
+            return PastedProperties(properties, unreadLines.joinToString(" "))
+        }
+
+        /**
+         * Splits at the first separator only, so "time=10:30" gives the value "10:30". Returns
+         * null when the separator, the key or the value is missing.
+         */
+        private fun readProperty(line: String): Pair<String, String>? {
+            val separatorIndex = line.indexOfAny(PASTED_SEPARATORS)
+            if (separatorIndex == -1) {
+                return null
+            }
+            val key = line.substring(0, separatorIndex).trim()
+            val value = line.substring(separatorIndex + 1).trim()
+            return if (key.isNotEmpty() && value.isNotEmpty()) key to value else null
+        }
 
         fun newInstance(initialExtraProperties: Map<String, String>): ExtraPropertiesDialogFragment {
             val fragment = ExtraPropertiesDialogFragment()
@@ -70,6 +128,12 @@
     private val binding by FragmentViewBindingDelegate(DialogFragmentExtraPropertiesBinding::class.java, this)
 
     internal val viewModel by viewModels<ExtraPropertiesViewModel> { viewModelFactory }
+
+    /**
+     * True while a field is being filled by code. The text watchers then stay silent, because the
+     * view model already knows the text.
+     */
+    private var isFillingField = false
 
     /**
      * Read on first access, which needs arguments to be set. It falls back to an empty
@@ -144,13 +208,13 @@
                 post {
                     KeyboardUtil.showKeyboard(context, this)
                 }
-                // The watcher sends every edit to the view model, and keyExtra flows back through
-                // setTextIfChanged, so the field and the state track each other in both
-                // directions.
-                addTextChangedListener(afterTextChanged = { viewModel.onKeyChange(it.toString()) })
+                // The watcher sends the user's edits to the view model, and keyExtra flows back
+                // through setTextIfChanged, so the field and the state track each other in both
+                // directions. Text that comes from the state is not reported again.
+                addTextChangedListener(KeyFieldWatcher())
 
                 listenTo { keyExtra }
-                    .update { updatedText -> setTextIfChanged(updatedText) }
+                    .update { updatedText -> fillField { setTextIfChanged(updatedText) } }
             }
 
             view { extrasValueEdittext }.setup {
@@ -163,10 +227,14 @@
                     // gets the default handling.
                     true
                 }
-                addTextChangedListener(afterTextChanged = { viewModel.onValueChange(it.toString()) })
+                addTextChangedListener(afterTextChanged = {
+                    if (!isFillingField) {
+                        viewModel.onValueChange(it.toString())
+                    }
+                })
 
                 listenTo { valueExtra }
-                    .update { updatedText -> setTextIfChanged(updatedText) }
+                    .update { updatedText -> fillField { setTextIfChanged(updatedText) } }
             }
 
             view { extrasInput }.setup {
@@ -177,7 +245,7 @@
 
                 listenTo { extras }
                     .update { updatedModel ->
-                        setTags(updatedModel.map { OGTagGroup.TagContent(it.key, it.key + ":" + it.value) })
+                        setTags(updatedModel.map { OGTagGroup.TagContent(it.key, it.key + TAG_SEPARATOR + it.value) })
                     }
 
             }
@@ -203,6 +271,67 @@
 
     }
 
+    private inline fun fillField(fill: () -> Unit) {
+        isFillingField = true
+        try {
+            fill()
+        } finally {
+            isFillingField = false
+        }
+    }
+
+    /**
+     * Adds every complete pair found in the pasted part of the key field's text. The rest of that
+     * text and a value typed earlier are kept as the unfinished input.
+     */
+    private fun addPastedProperties(text: String, pastedRange: IntRange) {
+        val pasted = readPastedProperties(text.substring(pastedRange))
+        val remainingKey = text.replaceRange(pastedRange, pasted.unreadText)
+
+        if (pasted.properties.isNotEmpty()) {
+            val unfinishedValue = binding.extrasValueEdittext.text.toString()
+            pasted.properties.forEach { (key, value) ->
+                viewModel.onKeyChange(key)
+                viewModel.onValueChange(value)
+                viewModel.addKeyValue()
+            }
+            viewModel.onValueChange(unfinishedValue)
+        }
+
+        viewModel.onKeyChange(remainingKey)
+        // keyExtra may be the same as before the paste, in which case no update would replace the
+        // pasted text, so the field is filled here as well.
+        fillField { binding.extrasKeyEdittext.setTextIfChanged(remainingKey) }
+    }
+
+    /**
+     * Reports the key field's text to the view model, except when the inserted part spans several
+     * lines. That part is then read as a list of properties.
+     */
+    private inner class KeyFieldWatcher : TextWatcher {
+
+        private var insertedRange = 0 until 0
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedRange = start until start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (isFillingField) {
+                return
+            }
+            val text = editable.toString()
+            if (text.substring(insertedRange).any { it == '\n' || it == '\r' }) {
+                addPastedProperties(text, insertedRange)
+            } else {
+                viewModel.onKeyChange(text)
+            }
+        }
+    }
+
     /**
      * Both fields must be non-empty. A field holding only spaces counts as non-empty.
      */
